A posted item carries an up flag and counters for ups, shares and comments, but they can only be overwritten one at a time. When a reader ups an item, shares it or comments on it, a screen has to work out the new numbers itself, and it can easily leave the flag and the up count disagreeing or push a count below zero.

Let the item take these actions itself: up on or off, one more share, a comment added or removed. Repeating an up must not count twice, and removals must stop at zero. Existing getters and setters must behave as before.

The entity holds is_up next to up_num, share_num and comment_num, and as its own comments say, each has a setter that stores whatever it is given. Nothing connects them. That is fine for filling an item from a response, but it is thin support for what happens next, when a reader acts on the item and the numbers have to move before fresh data arrives.

The up mark is the awkward case, because one action touches two fields. Take an item with is_up 0 and up_num 12. Today, calling setIs_up(1) leaves up_num at 12, so a caller has to remember a second call with 13. If it forgets, or a quick double tap runs the arithmetic twice, the flag and the count no longer tell the same story. With the new method, applyUp(true) on that item gives is_up 1 and up_num 13 and returns true. A second applyUp(true) returns false and leaves both values alone.

I want the rule to live in the entity because that is where both values sit. Lists of these items are handed to an adapter and to a wrapping bean, so more than one place can hold the same object, and each would otherwise need its own copy of the arithmetic. Changing the item in place means every holder of it reads the same result.

The obvious alternative is to make setIs_up adjust up_num by itself. I reject that because the setter is probably also what fills the item from server data. An item arriving with is_up 1 and up_num 13 could then end up at 14, depending on the order in which the two setters run. Setters have to stay plain stores, so the reader's actions get methods of their own, and the comments on the fields should state that split.

I prefer a method that takes the wanted state to a bare toggle. A toggle flips on every call, so a repeated event undoes itself without anyone noticing. Stating the target makes repetition harmless, and it also gives a natural way back: if a request is refused, the caller applies the opposite state. The boolean result tells the caller whether anything moved and so whether a row needs redrawing. Anyone who does want a toggle can pass the negation of hasUp().

The flag is an int that accepts any value, so I have to decide what counts as marked. I read 1 as marked and everything else as unmarked, which fits the existing comment's mention of 0 or 1, though the server's real values still have to be checked. An item with is_up 2 is therefore unmarked: applyUp(false) returns false and leaves the 2 in place, while applyUp(true) writes 1 and adds one to the count. Naming the two values as constants keeps that decision in one spot.

Lowering a count needs a floor. With is_up 1 and up_num 0, perhaps because the two numbers were taken at different moments, a caller doing the subtraction by hand today stores -1, which the setter accepts. Under the new code applyUp(false) gives is_up 0 and up_num stays 0. A small private helper does this for the up count and the comment count alike. It subtracts only from a positive count, so a negative value someone has already stored is returned as it is; repairing bad input is a separate question.

Shares and comments have no flag beside them, so their methods are simple steps. A share only ever adds one, since a share that has gone out is not taken back. A comment can be deleted, so it has a step down as well as a step up. Neither can detect a repeated call, because the item holds nothing that says which comment or share was meant; callers should invoke them once per completed action, and the method comments should say so for both.

Naming matters a little here. If a bean mapper reads these objects, a method called isUp or getUpState could be taken for a property and show up in output. So I use hasUp and verbs such as applyShare, and I add no instance field, which leaves the item's data as it is. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the computed id, and older saved copies would no longer load.

Tests should pin the pair 0 and 12 going to 1 and 13, the repeat that changes nothing, and the return to 0 and 12. They should also cover taking the mark off at a count of 0, the odd flag value 2, a comment removed at 1 and again at 0, and a share moving from 4 to 5. A last case should call setIs_up(1) and confirm that up_num does not move, since that is what keeps loading data safe.

@@ -3,7 +3,8 @@
  * counters and flags, a list of image strings, a list of CMTEmborderPolyolefinVeroneseEntity
  * skills, and the author's name, picture, sex, age, online state, job and place. Each of these has
  * a setter that stores the value as given and a getter that returns it, with no checks or
- * conversion. Four more String fields have no setter, and each is null until its own no-argument
+ * conversion. A few further methods apply a reader's own up, share or comment to the stored flag
+ * and counters. Four more String fields have no setter, and each is null until its own no-argument
  * method writes a fixed literal.
  */
 package tm.anqing.met.bean.childbean;
@@ -32,12 +33,15 @@
     private int type;
     /**
      * is_up and is_show are ints rather than booleans, and their setters accept any int, not only
-     * 0 or 1.
+     * 0 or 1. hasUp and applyUp read UP_ON as marked and any other value as not marked.
      */
     private int is_up;
+    private static final int UP_OFF = 0;
+    private static final int UP_ON = 1;
     /**
      * The counters have no bounds check, so a negative value passed to setUp_num, setShare_num or
-     * setComment_num is stored unchanged.
+     * setComment_num is stored unchanged. The apply and withdraw methods move them by one and never
+     * take a count from zero to below it.
      */
     private int up_num;
     private int share_num;
@@ -217,6 +221,24 @@
         return comment_num;
     }
 
+    /**
+     * Counts one more comment. Call it once per comment, as repeated calls keep counting.
+     */
+    public void applyComment() {
+        comment_num++;
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void withdrawComment() {
+        comment_num = lowered(comment_num);
+    }
+
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -241,6 +263,28 @@
         return is_up;
     }
 
+    public boolean hasUp() {
+        return is_up == UP_ON;
+    }
+
+    /**
+     * Puts the up mark on or takes it off and moves up_num by one to match. Does nothing if the
+     * item is already in the wanted state. Returns whether the mark changed.
+     */
+    public boolean applyUp(boolean up) {
+        if (up == hasUp()) {
+            return false;
+        }
+        if (up) {
+            is_up = UP_ON;
+            up_num++;
+        } else {
+            is_up = UP_OFF;
+            up_num = lowered(up_num);
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -275,6 +319,13 @@
 
     public int getShare_num() {
         return share_num;
+    }
+
+    /**
+     * Counts one more share. Call it once per share, as repeated calls keep counting.
+     */
+    public void applyShare() {
+        share_num++;
     }
 
     private String embody_unattainable_miraculin;
